getBunnySchedules always converts every R2R entry on the Bunny preset. Code that only cares about certain days has to build the full list and then compare day-name strings itself. Let callers ask for the schedules of chosen days only, with each entry counted under the day it is reported as. Calls that name no days must keep returning the whole list in the same order.

getBunnySchedules walks mBunnyR2RSchedules and builds a Schedule for each entry, with the day name chosen by a when expression inside the loop. There is no way to narrow the result. A caller that wants Monday only gets everything back, and by then the day is just a string taken from OtherSettingsManager.Days, so the caller has to filter on that text. The method already has the typed WidgetDaysView.DayOfWeek value in hand, so it is the right place for the selection.

I will give the method an optional collection of days that defaults to null, where null means no filtering. The presenter that puts the result of getBunnySchedules() into OtherSettings then keeps compiling and still gets the whole list. I also want @JvmOverloads on it, because a Kotlin default value alone does not give Java code a version without arguments. An empty collection is different from null: it asks for no days, so it returns an empty list. Treating empty as "all" would surprise a caller whose day selection happens to be empty.

The obvious filter is to test schedule.mDayOfWeek directly against the requested days, but the else branch makes that subtly wrong. Every value other than SUN to FRI is reported as Saturday, which includes a null day if an entry can carry one. A direct comparison would leave such an entry out of a SAT request even though the full list calls it Saturday. I will therefore move the mapping into one private method, use it for both the requested days and the entries, and compare the resulting names. Both sides then share the same fallback, and the when expression is not duplicated. The method belongs on the instance, next to the code that uses it, since it needs no application resources.

Take entries for MON, WED and MON, in that order. Today the only possible result is three schedules: Monday, Wednesday, Monday. With the new parameter, a call without arguments still gives those three, while listOf(WidgetDaysView.DayOfWeek.MON) gives the two Monday schedules in their original order. Asking for FRI gives an empty list. Skipped entries are dropped before their start and end times are formatted, and the entries that remain are built exactly as they are now.

A test should pin down the call without arguments against a mixed list, a request for one day that has two entries, a request for several days given in a different order from the entries, and an empty collection. The order of the requested days must not affect the output, because the loop still follows the schedules. If R2RSchedules accepts an entry without a day, which I still have to check, a SAT request should include it.

@@ -67,22 +67,20 @@
     var mRSSTimer = 300
 
     /**
-     * Builds one Schedule per R2R entry, in iteration order. An empty mBunnyR2RSchedules gives an
-     * empty list.
+     * Builds one Schedule per R2R entry, in iteration order. When days is given, only entries
+     * reported under one of those days are included; null includes every entry, and an empty
+     * collection includes none. An empty mBunnyR2RSchedules gives an empty list.
      */
-    fun getBunnySchedules(): ArrayList<Schedule> {
+    @JvmOverloads
+    fun getBunnySchedules(days: Collection<WidgetDaysView.DayOfWeek>? = null): ArrayList<Schedule> {
         val data = ArrayList<Schedule>()
+        val requestedDayNames = days?.map { getDayName(it) }
 
         val schedules = mBunnyR2RSchedules
         for (schedule in schedules) {
-            val dayOfWeek = when (schedule.mDayOfWeek) {
-                WidgetDaysView.DayOfWeek.SUN -> OtherSettingsManager.Days.SUNDAY.dayName
-                WidgetDaysView.DayOfWeek.MON -> OtherSettingsManager.Days.MONDAY.dayName
-                WidgetDaysView.DayOfWeek.TUE -> OtherSettingsManager.Days.TUESDAY.dayName
-                WidgetDaysView.DayOfWeek.WED -> OtherSettingsManager.Days.WEDNESDAY.dayName
-                WidgetDaysView.DayOfWeek.THURS -> OtherSettingsManager.Days.THURSDAY.dayName
-                WidgetDaysView.DayOfWeek.FRI -> OtherSettingsManager.Days.FRIDAY.dayName
-                else -> OtherSettingsManager.Days.SATURDAY.dayName
+            val dayOfWeek = getDayName(schedule.mDayOfWeek)
+            if (requestedDayNames != null && dayOfWeek !in requestedDayNames) {
+                continue
             }
             // Start and end times are formatted through the schedules object's getTime. The last
             // argument is always null here.
@@ -113,6 +111,22 @@
         val srSettings = mBunnyR2RSchedules.getSchedulesSettings()
         val ledColor = Utils.getBunnyLedColorForTreasureData(model.ledColor)
         return com.ellalin.common.utils.Utils.toJsonString(BunnySettingValues(soundMode, volumeLevel, ledBrightness, batteryPercentage, napDuration, rssMode, rssTimer, srSettings, ledColor))
+    }
+
+    /**
+     * Maps a widget day to the day name used in schedules. Anything other than SUN to FRI,
+     * including null, is reported as Saturday.
+     */
+    private fun getDayName(day: WidgetDaysView.DayOfWeek?): String {
+        return when (day) {
+            WidgetDaysView.DayOfWeek.SUN -> OtherSettingsManager.Days.SUNDAY.dayName
+            WidgetDaysView.DayOfWeek.MON -> OtherSettingsManager.Days.MONDAY.dayName
+            WidgetDaysView.DayOfWeek.TUE -> OtherSettingsManager.Days.TUESDAY.dayName
+            WidgetDaysView.DayOfWeek.WED -> OtherSettingsManager.Days.WEDNESDAY.dayName
+            WidgetDaysView.DayOfWeek.THURS -> OtherSettingsManager.Days.THURSDAY.dayName
+            WidgetDaysView.DayOfWeek.FRI -> OtherSettingsManager.Days.FRIDAY.dayName
+            else -> OtherSettingsManager.Days.SATURDAY.dayName
+        }
     }
 
     companion object {
